Callers that pass the same array as both `output` and `input` to `updateTransformMatrix` cannot rely on the result, because the platform leaves a matrix product undefined when its result overlaps an operand. The stored primary and secondary transforms are also built with such an overlapping product when the output is constructed. Updating a matrix in place should give exactly what two separate arrays give, and the stored transforms should rest only on defined behaviour. Each output also holds on to two camera matrices it never needs after construction; they should go. Results for callers passing separate arrays must not change.

The transform part of this class does two jobs. At construction it turns each `Info` into a 4x4 matrix, and later `updateTransformMatrix` multiplies the caller's matrix by the primary or the secondary one. Both jobs end in `android.opengl.Matrix.multiplyMM`, and both are open to the same trap: the platform documentation allows the same array to be passed for the result and an operand, but says the result values are undefined if the elements actually overlap.

At construction the overlap is certain whenever the `Info` is not null. The last step of `calculateTransform` passes `transform` as the result and also as the right operand, with `cameraTransform` on the left. In `updateTransformMatrix` it depends on the caller: `output` is the result and `input` is the left operand, so a caller that keeps one matrix and updates it in place hits the overlap. Nothing in the method says that this is not allowed, and it is a natural way to call it.

The two cases are not equally dangerous. Each column of a product depends on the whole left operand but on only the matching column of the right one. An implementation that reads a right-hand column before writing it therefore probably gets the construction step right by luck. Overlap with the left operand has no such luck, since the first column written destroys values that every later column still has to read.

A small example shows it. Take the crop from the existing comment: a rotated size of 100x200 and a mapped crop with left 10, top 20, width 50 and height 100. The x offset is 0.1 and the x scale is 0.5. Looking at the crop alone and ignoring the centre steps, the stored matrix has 0.5 at index 0 and 0.1 at index 12. Let the caller's matrix double x, so it has 2 at index 0 and 0 at index 12. The proper product has 1 at index 0 and 0.2 at index 12, and x = 1 ends at 1.2.

Now let `output` and `input` be the same array, and let the multiplication write column by column. Index 0 becomes 1 first. When the last column is computed, the left operand's 2 is already gone, so index 12 comes out as 0.1 instead of 0.2, and x = 1 ends at 1.1. An implementation that buffers internally would return 1.2. The present code gives whichever of the two the platform happens to do. With the new code the left operand is a copy in this case, so the answer is 0.2 at index 12 and 1.2 for the point, however the multiplication is written.

The smallest remedy would be a temporary array at each of the two multiplications. I prefer to go further, because the layout of the code is what invites the problem. There are four parallel `float[16]` fields, filled through out-parameters by two static methods, and the method that fills `transform` has only that array at hand to write its final product into. The camera arrays are fields only because they are handed in as scratch space. Once the product is formed, nothing in the construction or in `updateTransformMatrix` needs them again.

So I introduce a private nested type, `TextureTransform`, which owns one matrix, knows how to build it from an `Info`, and knows how to apply it to a caller's matrix. The outer class then holds two of them instead of four arrays. Both multiplications sit in that one type, and the rule that a result is never also an operand is stated once, above the code that has to obey it.

Building splits along the steps that are already there. One method makes the output matrix: texture centre, rotation, optional mirror, then crop. Another makes the inverted camera matrix. `from` multiplies them into a third array. The order of operands stays inverse camera times output matrix, and the output side is still computed before the camera check, so a camera without a transform is still refused with "Camera has no transform." at the same point. The translate-by-one and scale-by-minus-one pair appears in both of the present methods, so it becomes one small `mirror` helper.

I leave the rotation calls where they are and do not fold them into that helper. With a null `CameraInfo` the present code skips the rotation altogether and inverts only the texture-centre step. Routing that case through a rotation of zero degrees should be harmless, but it would rest on how the helper treats zero, and there is no reason to depend on that.

The inversion of the camera matrix stays in place. The overlap at issue here is the one in `multiplyMM`, and `invertM` reads its whole input before it writes any result. Moving it to a separate array would also change what is left behind if an inversion ever failed, and I do not want to touch that here.

For the apply step I weighed always copying the left operand against copying it only when needed. This method is probably called for every frame, so an unconditional allocation is a poor trade for callers who already pass two arrays. An identity comparison of the references is enough, because the method takes no offsets: two arrays either are the same object or share nothing. The stored matrix cannot be the caller's `output` either, since the nested type never hands it out. I use `clone` rather than a fixed copy of 16 elements, so that an array that is too short still reaches `multiplyMM` at its real length and is not quietly padded.

A null `Info` needs care, since the secondary one may well be absent. Today it leaves the identity in the transform, and choosing the secondary matrix then returns the caller's matrix unchanged. `from` keeps that by returning an identity transform instead of null, so `updateTransformMatrix` needs no extra branch. The fields stay final and are assigned once in the constructor, and the stored values are never written afterwards, so applying a transform still needs no lock.

The comments have to follow. The one in the constructor speaks of an untouched camera array that will no longer exist, and the class description should say that the caller's matrix may be updated in place, because that becomes a promise. The two-argument form delegates to the three-argument one, so it gets the same guarantee, and its comment should say so.

A test should compare the two ways of calling: one call with separate arrays, one with the same array, starting from the same input values, for both settings of `primary`. An input whose scale and translation are not trivial is needed, because an identity input hides nothing but also proves little. Further cases should pin down that a separate `input` is left unmodified, that a null secondary `Info` returns the input values, and that the cropped, rotated and mirrored combinations match expected matrices worked out independently. These need the platform's real matrix code, so stubs that return defaults are not enough.

@@ -4,8 +4,8 @@
  * registers an executor and event consumer through provideSurface. requestClose then posts a close
  * event to it, or records the request so that provideSurface replays it after registration. close
  * marks the output closed and completes the future from getCloseFuture. updateTransformMatrix
- * multiplies a caller's matrix by the chosen transform. The registration fields and flags are read
- * and written under lock.
+ * multiplies a caller's matrix by the chosen transform, and may write the product back to the same
+ * array. The registration fields and flags are read and written under lock.
  */
 package com.zalvotor.network.models;
 
@@ -27,10 +27,8 @@
     private final Size size;
     private final Info primaryInfo;
     private final Info secondaryInfo;
-    private final float[] primaryTransform;
-    private final float[] primaryCameraTransform;
-    private final float[] secondaryTransform;
-    private final float[] secondaryCameraTransform;
+    private final TextureTransform primaryTransform;
+    private final TextureTransform secondaryTransform;
     private final ListenableFuture<Void> closeFuture;
     /**
      * Assigned from the callback passed to getFuture in the constructor; close uses it to complete
@@ -56,13 +54,9 @@
         this.primaryInfo = info;
         this.secondaryInfo = info2;
         this.transformMatrix = matrix;
-        this.primaryTransform = new float[16];
-        this.primaryCameraTransform = new float[16];
-        // A null Info leaves its transform as identity and its camera array untouched.
-        SurfaceOutputImpl.calculateTransform(this.primaryTransform, this.primaryCameraTransform, info);
-        this.secondaryTransform = new float[16];
-        this.secondaryCameraTransform = new float[16];
-        SurfaceOutputImpl.calculateTransform(this.secondaryTransform, this.secondaryCameraTransform, info2);
+        // A null Info gives an identity transform.
+        this.primaryTransform = TextureTransform.from(info);
+        this.secondaryTransform = TextureTransform.from(info2);
         this.closeFuture = CallbackToFutureAdapter.getFuture(completer -> {
             this.closeCompleter = completer;
             return "SurfaceOutputImpl close future complete";
@@ -70,60 +64,97 @@
     }
 
     /**
-     * Rotates about the texture centre, mirrors if requested, maps the crop rectangle into
-     * normalized coordinates, then left-multiplies by the inverted camera transform.
+     * The 4x4 texture transform of one Info. multiplyMM leaves its result undefined when the result
+     * overlaps an operand, so every product here is written to an array that is not an operand.
      */
-    private static void calculateTransform(float[] transform, float[] cameraTransform, Info info) {
-        android.opengl.Matrix.setIdentityM(transform, 0);
-        if (info == null) {
-            return;
-        }
-        MatrixUtils.setTextureCenter(transform, 0.5f);
-        MatrixUtils.rotate(transform, info.getRotationDegrees(), 0.5f, 0.5f);
-        if (info.isMirroring()) {
-            // Translating and then scaling by -1 maps x to 1 - x, so x = 0.2 becomes 0.8.
-            android.opengl.Matrix.translateM(transform, 0, 1.0f, 0.0f, 0.0f);
-            android.opengl.Matrix.scaleM(transform, 0, -1.0f, 1.0f, 1.0f);
-        }
-        Size size = ViewportUtils.rotateSize(info.getSize(), info.getRotationDegrees());
-        Matrix matrix = ViewportUtils.getTransformMatrix(ViewportUtils.toRectF(info.getSize()), ViewportUtils.toRectF(size), info.getRotationDegrees(), info.isMirroring());
-        // The crop rectangle is mapped into the rotated frame, so the offsets and scales below are
-        // measured against the rotated size.
-        RectF rectF = new RectF(info.getCropRect());
-        matrix.mapRect(rectF);
-        float offsetX = rectF.left / (float)size.getWidth();
-        // The vertical offset is measured from the bottom edge. For a rotated size of 100x200 and
-        // a mapped crop with left 10, top 20, width 50 and height 100, offsetX = 0.1, offsetY =
-        // (200-100-20)/200 = 0.4, and both scales are 0.5.
-        float offsetY = (float)size.getHeight() - rectF.height() - rectF.top;
-        offsetY /= (float)size.getHeight();
-        float scaleX = rectF.width() / (float)size.getWidth();
-        float scaleY = rectF.height() / (float)size.getHeight();
-        // Together these map u to offset + scale*u, so in the example u in [0,1] becomes
-        // [0.1,0.6].
-        android.opengl.Matrix.translateM(transform, 0, offsetX, offsetY, 0.0f);
-        android.opengl.Matrix.scaleM(transform, 0, scaleX, scaleY, 1.0f);
-        SurfaceOutputImpl.calculateCameraTransform(cameraTransform, info.getCameraInfo());
-        android.opengl.Matrix.multiplyMM(transform, 0, cameraTransform, 0, transform, 0);
-    }
-
-    /**
-     * Builds the sensor-orientation rotation and mirror, then inverts it in place. With a null
-     * cameraInfo, only the texture-centre step is inverted.
-     */
-    private static void calculateCameraTransform(float[] cameraTransform, CameraInfo cameraInfo) {
-        android.opengl.Matrix.setIdentityM(cameraTransform, 0);
-        MatrixUtils.setTextureCenter(cameraTransform, 0.5f);
-        if (cameraInfo != null) {
-            // A non-null cameraInfo must report hasTransform().
-            Checks.checkArgument(cameraInfo.hasTransform(), "Camera has no transform.");
-            MatrixUtils.rotate(cameraTransform, cameraInfo.getCharacteristics().getSensorOrientation(), 0.5f, 0.5f);
-            if (cameraInfo.isMirrored()) {
-                android.opengl.Matrix.translateM(cameraTransform, 0, 1.0f, 0.0f, 0.0f);
-                android.opengl.Matrix.scaleM(cameraTransform, 0, -1.0f, 1.0f, 1.0f);
-            }
-        }
-        android.opengl.Matrix.invertM(cameraTransform, 0, cameraTransform, 0);
+    private static final class TextureTransform {
+        private final float[] values;
+
+        private TextureTransform(float[] values) {
+            this.values = values;
+        }
+
+        // Left-multiplies the output matrix by the inverted camera matrix.
+        static TextureTransform from(Info info) {
+            float[] values = new float[16];
+            if (info == null) {
+                android.opengl.Matrix.setIdentityM(values, 0);
+                return new TextureTransform(values);
+            }
+            float[] outputMatrix = TextureTransform.createOutputMatrix(info);
+            float[] cameraMatrix = TextureTransform.createInvertedCameraMatrix(info.getCameraInfo());
+            android.opengl.Matrix.multiplyMM(values, 0, cameraMatrix, 0, outputMatrix, 0);
+            return new TextureTransform(values);
+        }
+
+        // Writes input × this transform to output, which may be the same array as input.
+        void apply(float[] output, float[] input) {
+            // Only an in-place call pays for a copy of the left operand.
+            float[] left = output == input ? input.clone() : input;
+            android.opengl.Matrix.multiplyMM(output, 0, left, 0, this.values, 0);
+        }
+
+        /**
+         * Rotates about the texture centre, mirrors if requested, then maps the crop rectangle into
+         * normalized coordinates.
+         */
+        private static float[] createOutputMatrix(Info info) {
+            float[] target = TextureTransform.createCenteredMatrix();
+            MatrixUtils.rotate(target, info.getRotationDegrees(), 0.5f, 0.5f);
+            if (info.isMirroring()) {
+                TextureTransform.mirror(target);
+            }
+            Size size = ViewportUtils.rotateSize(info.getSize(), info.getRotationDegrees());
+            Matrix matrix = ViewportUtils.getTransformMatrix(ViewportUtils.toRectF(info.getSize()), ViewportUtils.toRectF(size), info.getRotationDegrees(), info.isMirroring());
+            // The crop rectangle is mapped into the rotated frame, so the offsets and scales below
+            // are measured against the rotated size.
+            RectF rectF = new RectF(info.getCropRect());
+            matrix.mapRect(rectF);
+            float offsetX = rectF.left / (float)size.getWidth();
+            // The vertical offset is measured from the bottom edge. For a rotated size of 100x200
+            // and a mapped crop with left 10, top 20, width 50 and height 100, offsetX = 0.1,
+            // offsetY = (200-100-20)/200 = 0.4, and both scales are 0.5.
+            float offsetY = (float)size.getHeight() - rectF.height() - rectF.top;
+            offsetY /= (float)size.getHeight();
+            float scaleX = rectF.width() / (float)size.getWidth();
+            float scaleY = rectF.height() / (float)size.getHeight();
+            // Together these map u to offset + scale*u, so in the example u in [0,1] becomes
+            // [0.1,0.6].
+            android.opengl.Matrix.translateM(target, 0, offsetX, offsetY, 0.0f);
+            android.opengl.Matrix.scaleM(target, 0, scaleX, scaleY, 1.0f);
+            return target;
+        }
+
+        /**
+         * Builds the sensor-orientation rotation and mirror, then inverts it in place. With a null
+         * cameraInfo, only the texture-centre step is inverted.
+         */
+        private static float[] createInvertedCameraMatrix(CameraInfo cameraInfo) {
+            float[] target = TextureTransform.createCenteredMatrix();
+            if (cameraInfo != null) {
+                // A non-null cameraInfo must report hasTransform().
+                Checks.checkArgument(cameraInfo.hasTransform(), "Camera has no transform.");
+                MatrixUtils.rotate(target, cameraInfo.getCharacteristics().getSensorOrientation(), 0.5f, 0.5f);
+                if (cameraInfo.isMirrored()) {
+                    TextureTransform.mirror(target);
+                }
+            }
+            android.opengl.Matrix.invertM(target, 0, target, 0);
+            return target;
+        }
+
+        private static float[] createCenteredMatrix() {
+            float[] target = new float[16];
+            android.opengl.Matrix.setIdentityM(target, 0);
+            MatrixUtils.setTextureCenter(target, 0.5f);
+            return target;
+        }
+
+        // Translating and then scaling by -1 maps x to 1 - x, so x = 0.2 becomes 0.8.
+        private static void mirror(float[] target) {
+            android.opengl.Matrix.translateM(target, 0, 1.0f, 0.0f, 0.0f);
+            android.opengl.Matrix.scaleM(target, 0, -1.0f, 1.0f, 1.0f);
+        }
     }
 
     @Override
@@ -203,15 +234,16 @@
 
     @Override
     public void updateTransformMatrix(float[] output, float[] input) {
-        // The two-argument form uses the primary transform.
+        // The two-argument form uses the primary transform. As in the three-argument form, output
+        // and input may be the same array.
         this.updateTransformMatrix(output, input, true);
     }
 
     @Override
     public void updateTransformMatrix(float[] output, float[] input, boolean primary) {
-        float[] transform = primary ? this.primaryTransform : this.secondaryTransform;
+        TextureTransform transform = primary ? this.primaryTransform : this.secondaryTransform;
         // The result is input × transform, so for a column vector the stored transform applies
         // first and the caller's matrix after it.
-        android.opengl.Matrix.multiplyMM(output, 0, input, 0, transform, 0);
+        transform.apply(output, input);
     }
 }
